Make the downloaded photo galleries list usable with a screen reader. Today each row's photo count is exposed as a bare number and its date has no word saying what it is. A gallery without a title has nothing to announce, and binding never ties the overflow icon to its gallery.

A row should announce the count and date in words, say so when a gallery is untitled, and tell the user that activating it opens the gallery. The overflow icon should name the gallery it acts on, and the cover should not be announced. Text on screen, taps and download progress must stay as they are.

Binding copies three strings straight into text views: sTitle into the title, sUpdatedDatetime into the date and sPhotoCount into the count. That suits someone looking at the row, where position and styling explain what each value means. A screen reader has only the strings, so a count of "12" is spoken as "twelve" with no hint of what is being counted, and the date arrives as a loose value between other loose values.

The overflow icon is worse off. It is an ImageView that gets a click listener on each bind and nothing else, so nothing in the binding says which gallery it belongs to. The layout may give it a fixed description, which I would have to check, but a fixed one would still be identical on every row. Someone moving from icon to icon needs the gallery's name, because the tap passes that particular item to onDownloadClick.

The obvious approach is one composed sentence as the content description of the whole row. I decide against it. A description on the row replaces what the reader would otherwise gather from the children, and one of those children is downloadedSize, which is handed to UtilClass.downloadProgress together with the progress views. That helper probably changes the size text while a download runs, so a sentence built at bind time would either omit the size or go stale. Describing the individual children leaves the size text to speak for itself.

So the count and the date each get their own contentDescription, while their text property is assigned exactly as now. With sPhotoCount "12" the count is exposed today as "12"; afterwards the screen still shows "12" and the reader gets "12 photos". With "1" it gets "1 photo", since a plural there would sound careless. With "0" it gets "0 photos", which is accurate and needs no special case.

The count is a string, so it need not be a number at all. If it holds something like "12 Photos", toIntOrNull gives null, the helper returns null, and a null description makes the reader fall back on the visible text. That is the right result, because such a value already explains itself and "12 Photos photos" would be worse than today. A null or blank count takes the same path and adds no speech.

For the date, a value such as "5 May 2023" becomes "Updated 5 May 2023". I take the word from the field name, sUpdatedDatetime. A blank or null date yields null, so a lone "Updated" is never spoken. What remains to be checked is whether stored dates ever carry their own leading word; if they do, the phrase would repeat itself, which is clumsy but not misleading. I don't reformat the date, because nothing here establishes its format.

The title normally needs no description, since its text is already what should be spoken. The exception is a null or blank sTitle, where the view is empty and the row loses the one thing that identifies it. In that case the description is "Untitled gallery"; otherwise it is null. I leave the visible title blank as it is now, because showing a placeholder to everybody is a separate design decision.

Recycling is the trap in this kind of work. A holder that showed an untitled gallery may next show one called "Monsoon", and a description set only in the blank case would survive and override the real title. Therefore every description is assigned on every bind, including the assignment of null. The overflow label follows the same rule: "More options for Monsoon" for a titled item, "More options for untitled gallery" for a blank one.

Since the icon now needs both a label and a listener, looking it up inside each bind makes less sense, and the comment explaining that lookup would no longer hold. I make it a field of ViewHolder next to the other views. The listener still calls callbacks?.onDownloadClick(item, true), so the activity that registers the callbacks gets what it gets today. The "More options" wording assumes the callback brings up a choice of actions, which is probably so given the icon's name.

Two things never vary by item, so they belong in the holder's init block. The cover is marked as not important for accessibility: it illustrates the gallery that the title already names, and an image stop adds nothing useful. The row gets an accessibility delegate that labels its click action "open this gallery", so the hint says what activation does. The delegate calls super first, and adding an action with the same id replaces the plain one, so there are not two click actions. It holds no state, so a single object serves all rows. RecyclerView installs an item delegate of its own when accessibility is on; current versions keep and forward to an existing one, though the version in use is worth checking.

The spoken phrases are English literals in the class. String resources would be the better home if the app is translated, and the phrases are kept in a few small helpers, one delegate and one line of onBindViewHolder so that moving them later is simple. Doing it in the adapter rather than in the row layout is also deliberate: the labels depend on the item, and the layout's view ids say bookmark, so it is probably used by another list that should not inherit wording meant for downloads.

A test should bind an item with title "Monsoon", count "12" and a date, and check both the unchanged texts and the descriptions "12 photos" and "More options for Monsoon". It should then rebind the same holder from an untitled item to a titled one and expect the title's description to be null again. Counts of "1", "12 Photos" and null pin the singular and the fallback. Finally, the row's node info should contain exactly one click action, labelled "open this gallery", and tapping the icon should still report the bound item with true.

@@ -3,8 +3,10 @@
  * which also supplies the Context that each bind passes to UtilClass.downloadProgress for the size
  * and progress views. Binding fills the title, date, photo count and cover, then sets two taps:
  * the row opens PhotoDetailsActivity offline with the whole list as JSON, and the overflow icon
- * reports the item to the callbacks from setCallbacks. Both listeners are set again on each bind,
- * so a recycled holder acts on its current item.
+ * reports the item to the callbacks from setCallbacks. Both listeners and the spoken labels of the
+ * title, date, count and icon are set again on each bind, so a recycled holder acts on and
+ * announces its current item. The labels serve screen readers only; the text on screen stays as
+ * the SavedContent gives it.
  */
 package com.android.kotlinbase.downloadui.data
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,7 @@
 
 /**
  * Lists downloaded photo galleries with their download state; a tap opens the gallery offline.
+ * Screen readers get the count and date in words, and the gallery that each overflow icon acts on.
  */
 class DownloadPhotoAdapter : RecyclerView.Adapter<DownloadPhotoAdapter.ViewHolder>() {
     /**
@@ -48,6 +52,23 @@
      */
     private var callbacks: DownloadBookMarkCallbacksclick? = null
 
+    /**
+     * Names what activating a row does, where a screen reader would otherwise only say that the
+     * row can be activated. Stateless, so all rows share it.
+     */
+    private object OpenGalleryHint : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unlabelled click action that a clickable view reports.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "open this gallery"
+                )
+            )
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBookmarkTitle: TextView = view.findViewById(R.id.tvBookmarkTitle)
         val tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -56,6 +77,13 @@
         val downloadedSize: TextView = view.findViewById(R.id.downloaded_size)
         val progressFrame: FrameLayout = view.findViewById(R.id.progress_frame)
         val progressBar: CircularProgressBar = view.findViewById(R.id.rate_progress_bar)
+        val overFlowIcon: ImageView = view.findViewById(R.id.overFlowIcon)
+
+        init {
+            view.setAccessibilityDelegate(OpenGalleryHint)
+            // The title already names the gallery, so a screen reader passes over the cover.
+            ivBookmarkPhoto.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setCallbacks(callbacks: DownloadBookMarkCallbacksclick) {
@@ -86,6 +114,11 @@
         holder.tvBookmarkTitle.text = item.sTitle
         holder.tvDate.text = item.sUpdatedDatetime
         holder.photoCount.text = item.sPhotoCount
+        // Null lets the screen reader use the visible text, and clears a recycled holder's label.
+        holder.tvBookmarkTitle.contentDescription =
+            if (item.sTitle.isNullOrBlank()) "Untitled gallery" else null
+        holder.tvDate.contentDescription = spokenDate(item.sUpdatedDatetime)
+        holder.photoCount.contentDescription = spokenPhotoCount(item.sPhotoCount)
         Glide.with(holder.itemView.context).load(item.sLargeImage)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivBookmarkPhoto)
         UtilClass.downloadProgress(item, holder.downloadedSize, holder.progressFrame, holder.progressBar, context)
@@ -105,9 +138,34 @@
             intent.putExtra("source", "download")
             holder.itemView.context.startActivity(intent)
         }
-        // Looked up on each bind because the ViewHolder keeps no field for this icon.
-        holder.itemView.findViewById<ImageView>(R.id.overFlowIcon).setOnClickListener {
+        holder.overFlowIcon.contentDescription = spokenMenuLabel(item.sTitle)
+        holder.overFlowIcon.setOnClickListener {
             callbacks?.onDownloadClick(item, true)
         }
     }
+
+    /**
+     * Gives "1 photo" or "12 photos". Null when the count is missing or not a plain number, as a
+     * text such as "12 Photos" already explains itself.
+     */
+    private fun spokenPhotoCount(count: String?): String? {
+        val photos = count?.trim()?.toIntOrNull() ?: return null
+        return if (photos == 1) "1 photo" else "$photos photos"
+    }
+
+    /**
+     * Says what the date stands for; null when there is no date to speak.
+     */
+    private fun spokenDate(date: String?): String? =
+        if (date.isNullOrBlank()) null else "Updated ${date.trim()}"
+
+    /**
+     * Names the gallery, so that the overflow icons of different rows can be told apart.
+     */
+    private fun spokenMenuLabel(title: String?): String =
+        if (title.isNullOrBlank()) {
+            "More options for untitled gallery"
+        } else {
+            "More options for ${title.trim()}"
+        }
 }
